For an ibadah that has already started, or whose start time is unknown, the reminder switch still looks usable, but turning it on silently does nothing. The switch should look unavailable in those cases, while a reminder that is already on can still be turned off.

The `Switch` gets `checked` and `onCheckedChange` but no `enabled` argument, so it always accepts a tap. The decision whether a reminder can be set is made only later, in the toggle code. It returns when `eventStartMillis` gives null and again when `triggerAtMillis <= now`. Both returns come before `reminderDao.upsert`, so no row is stored and the user gets no sign of why the switch stays off. Turning it on probably also involves a notification permission request, which would be pointless here.

The dialog can answer the same question before the tap, so I want one rule used in both places. A small private helper, `upcomingStartMillis`, returns the start only when it is known and later than a given `now`. The switch is then enabled when `isEnabled` is true or the helper returns a value. An explanatory message would say more, but it needs a new translated string, and the disabled look of the Material switch already conveys that the option is unavailable.

The `isEnabled` part matters: a reminder set earlier for an ibadah that has since started must still be removable. Once it is removed, the switch becomes disabled, because it could not be turned on again. The check in the toggle has to stay, since the dialog may remain open past the start without recomposing, and the switch would then still accept a tap. The boundary stays strict, so a start equal to `now` does not count as upcoming.

Take `now` as 1000 and no stored reminder. With a start of 1000, the switch today accepts the tap and the toggle returns without storing; with the helper, 1000 > 1000 is false, so the switch is disabled. With a start of 2000 it is enabled, and the toggle stores and schedules with 2000 as before. Tests should pin down a null start, a start equal to `now`, a later start, and a past start with the reminder on, where the switch must stay enabled.

@@ -59,8 +59,11 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            // A reminder that is on can always be removed; a new one needs a start still to come.
+            val canTurnOn = upcomingStartMillis(entity, Clock.System.now().toEpochMilliseconds()) != null
             Switch(
                 checked = isEnabled,
+                enabled = isEnabled || canTurnOn,
                 onCheckedChange = {
                     if (isEnabled) {
                         scope.launch { toggleIbadahReminder(entity, reminderDao, notificationScheduler, isEnabled) }
@@ -98,12 +101,10 @@
         notificationScheduler.cancel(entity.id)
         return
     }
-    // If the start time cannot be derived, nothing is stored and the switch stays off.
-    val triggerAtMillis = eventStartMillis(entity.tanggal, entity.jam) ?: return
     val now = Clock.System.now().toEpochMilliseconds()
-    // A start time equal to now also returns here, so no row is written and the observed state
-    // does not change.
-    if (triggerAtMillis <= now) return
+    // Checked again here because the start can pass while the dialog is open. No row is written
+    // then, so the switch stays off.
+    val triggerAtMillis = upcomingStartMillis(entity, now) ?: return
     // Storing the row flips the observed switch to on, even before the notification is scheduled.
     reminderDao.upsert(IbadahReminderEntity(entity.id, createdAt = now))
     val title = getString(Res.string.ibadah_reminder_title)
@@ -111,3 +112,10 @@
     val message = getString(Res.string.ibadah_reminder_body, entity.nama, entity.jam.orEmpty())
     notificationScheduler.schedule(entity.id, triggerAtMillis, title, message)
 }
+
+/**
+ * Start of the ibadah in epoch milliseconds, or null when no reminder can be set for it because
+ * the start is unknown or not later than [now].
+ */
+private fun upcomingStartMillis(entity: IbadahEntity, now: Long): Long? =
+    eventStartMillis(entity.tanggal, entity.jam)?.takeIf { it > now }
